The configurator tests check that a session closed early makes the configure call return null, but nothing checks what happens afterwards. If an abandoned session left stale state behind, the next configuration of the same catalog could hang or come back wrong, and no test would notice. Cover the case where a fresh configuration follows an abandoned one in the same fixture.

The close-early test starts `fx.host.configurator("ACME", "CFG-100")` on a daemon thread inside a FutureTask. It waits until captured standard out contains "session=" and takes the id after it. It closes that session through `Configurator.getInstance().getSession(id).close()` and asserts that the future yields null within 20 seconds. It stops there. The first test shows that an undisturbed configure of CFG-100 returns the two CFG_100 lines. No test runs the two in sequence against one server, so a closed session that leaves something behind goes unnoticed. That could be a registration still keyed to the catalog, or a listener still waiting.

I want a new test that repeats the abandon step and then, on the same Fixture, configures CFG-100 again and checks the result with assertParts. I could tack the second configure onto the end of the existing close-early test. I would rather keep that test's single claim intact and give the follow-up its own name, so a failure says which guarantee broke. The setup is duplicated: capturing System.out with an autoflush PrintStream, the daemon thread, the "session=" split and the 20-second get. I could pull that into a helper, but it would rewrite the existing test for the sake of one new one. The copy also stays readable next to its original.

The second configure runs on the test thread, while System.out is still redirected. That is harmless. Its session URL is probably printed into the same buffer, and the id has already been read by then. Because the call runs inside the same try, the finally block still restores System.out if assertParts fails. The second call probably completes the way the first test's call does, with the fixture driving the session to its end. If closing the first session had wedged the server, that call would block. Nothing bounds it, since the Fixture's try-with-resources closes only after the call returns, so a hang would show as a stuck test rather than a clean failure. A test that returns shows the server recovered.

Here is an example. Today the sequence "close session early, then configure ACME CFG-100" is never exercised. With the new test, the first call still yields null from `abandoned.get(20, TimeUnit.SECONDS)`. The second must yield exactly the two lines: "ACME CFG-100-4FT-40K Configured linear pendant, 4 ft, 4000K A1 120.00/10 150.00/12/50" and the kit line ending in "null/null/null". If it returned null, reading parts.length in the length check would throw a NullPointerException; if it returned one part, assertParts would fail on the length check before indexing.

The header comment lists what the class proves: configured parts, null for an unknown catalog or an early close, and reattachment from saved state. It needs one more clause saying an early close leaves the next configuration intact, so the summary matches the tests. No new imports are needed. assertNull, assertTrue, FutureTask, TimeUnit, Dialogs and Configurator are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the P2P configurator feature end to end against the fixture server. Configuring a catalog
- * returns its parts, while an unknown catalog or a session closed early returns null, and a saved
+ * returns its parts, while an unknown catalog or a session closed early returns null; a session
+ * closed early leaves the next configuration of the same catalog intact, and a saved
  * transaction state finds its session again. Each test opens its own Fixture in
  * try-with-resources, so the server is stopped and windows are disposed afterwards. Parts are
  * compared through describe, which flattens a part into one line matched against CFG_100.
@@ -109,6 +110,37 @@
 	}
 
 	@Test
+	void configureStillReturnsThePartsAfterAnEarlierSessionWasClosedWithoutFinishing() throws Exception
+	{
+		try (Fixture fx = new Fixture())
+		{
+			PrintStream out = System.out;
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(printed, true));
+			FutureTask<ingen.oasis.interapp.plu.Part[]> abandoned =
+				new FutureTask<>(() -> fx.host.configurator("ACME", "CFG-100"));
+			try
+			{
+				// The first session is abandoned exactly as in the test above.
+				Thread t = new Thread(abandoned);
+				t.setDaemon(true);
+				t.start();
+				assertTrue(Dialogs.waitFor(() -> printed.toString().contains("session=")));
+				String id = printed.toString().split("session=")[1].trim().split("\\s")[0];
+				Configurator.getInstance().getSession(id).close();
+				assertNull(abandoned.get(20, TimeUnit.SECONDS));
+				// A fresh configuration on the same server must not be held up or altered by the
+				// abandoned session and returns the full parts again.
+				assertParts(fx.host.configurator("ACME", "CFG-100"));
+			}
+			finally
+			{
+				System.setOut(out);
+			}
+		}
+	}
+
+	@Test
 	void transactionStateFindsTheSessionAgain() throws Exception
 	{
 		try (Fixture fx = new Fixture())
